When a result message carries the ret field (tag 1) or the err field (tag 2) more than once, decoding keeps only the last copy and silently drops everything in the earlier ones. Protobuf says that repeated occurrences of a singular message field must be merged, and other decoders merge them. So the same bytes can decode differently here than elsewhere, and data can be lost when the message is assembled from concatenated parts. Repeated ret or err occurrences should decode to their merge. Single occurrences, ctx, unknown fields and the encoding side should behave as they do now.

Today decode walks the tags and, for tag 1, assigns `builder.ret = FuncReturnSkill.ADAPTER.decode(protoReader)`. For tag 2 it assigns `builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(protoReader)`. Every new occurrence overwrites the field, and the comment above the loop says so: the later value replaces the earlier one, nested ret and err included. For ctx, a bytes field, that is right, because the last value wins for scalars. For embedded messages it is wrong. The protobuf rule is that a singular message field seen twice is merged, as if the two payloads had been one. This is also how concatenating two encoded messages gives their merge.

The practical effect is data loss. Take an input where tag 1 appears twice, first with payload 08 01 and then with payload 10 05. That is the byte run 0A 02 08 01 0A 02 10 05. Under the present code, ret holds only what 10 05 decodes to, and the nested field 1 from the first payload is gone without trace. It does not even survive as an unknown field. Under a correct merge, whatever field 1 means inside FuncReturnSkill, it is kept, either as a known field or among that message's own unknown fields, next to whatever 10 05 carries.

The obvious fix that the code suggests is to decode each occurrence and then merge the two message objects field by field. I cannot do that here in a general way. I do not know FuncReturnSkill's or FuncErrorXeced0ab617acf7e1's fields, and a hand-written field-by-field merge would need updating whenever those messages change. What the file does know is the wire format. `BYTES.decode(protoReader)` is already used for ctx, and it reads the raw payload of any length-delimited field. Embedded messages are length-delimited, so I can take the payload of each ret or err occurrence as a ByteString. Then I can append later payloads to earlier ones and decode the joined bytes once at the end with the nested adapter's decode taking a ByteString. Protobuf defines that concatenation as the merge, and the nested adapter applies its own rules for repeated tags inside. The merge therefore follows the nested types exactly, with no knowledge of their fields here.

So decode gets two locals, `retBytes` and `errBytes`, both starting null. The tag 1 and tag 2 branches append to them through a small private helper, `appendPayload`. The helper returns the later payload as is when nothing came before. Otherwise it joins the two with an okio `Buffer`, which needs `import okio.Buffer` next to the existing `okio.ByteString` import. After `endMessage`, and before the message is built, each non-null collection is decoded into `builder.ret` or `builder.err`. Fields that never appeared stay null, as they do now. The final `new FuncResultX54fc354a2ba1faae(builder.ret, builder.err, builder.ctx, builder.buildUnknownFields())` line stays the same.

The single-occurrence case must not change, and it does not. Take err appearing once with some payload P. Today the adapter decodes P in place. Afterwards `errBytes` is P, and `FuncErrorXeced0ab617acf7e1.ADAPTER.decode(P)` produces the same message from the same bytes. An empty payload (12 00 for err) is worth checking on its own. `BYTES.decode` returns an empty, non-null ByteString, so `errBytes` is not null and the nested adapter decodes it to a message with no fields set. That matches today's result of a present but empty err, not a null one.

ctx keeps its current handling. It is a bytes field, and last-one-wins is the correct protobuf rule for it, so that branch stays as it is. The comment above the loop now says that only ctx is replaced while ret and err are merged. Unknown fields go through the same `addUnknownField` path as before. The decode loop takes tags in any order, and that is still true, because the appends follow arrival order regardless of where other tags fall between them.

encodedSize and encode need no change. They write each of ret, err and ctx at most once, from the fields of the built message. A merged ret is one message, and it is sized and written once. An input with a repeated ret still does not round-trip byte for byte. It comes back as a single ret holding the merge. That is the canonical form and matches what other protobuf implementations produce. It is also better than today's round trip, which drops the first copy. redact is also untouched. It works on the already built message, and its comment about ret, err and ctx carrying over stays true.

There are a few behavioural edges to be aware of. First, a malformed ret or err payload now fails when the collected bytes are decoded after the outer message ends, not at the moment the tag is read. It still surfaces as an IOException out of decode, but the error may carry a position relative to the nested payload rather than the outer stream. Second, if tag 1 or 2 arrives with the wrong wire type, `BYTES.decode` should reject it much as the nested adapter's `beginMessage` probably does today, since both expect a length-delimited field. I still want a test for that. Third, decoding from a ByteString starts a fresh reader, so Wire's nesting-depth counter starts again inside ret and err. That is probably harmless because these nested types do not appear to contain this result type again, but it is worth checking before relying on it.

There is a small cost. Each payload is held as a ByteString and then decoded, and a repeated field is copied again each time a further occurrence is joined. Repetition is rare and the payloads are bounded by the input, so I prefer this to keeping a stream of partial decodes around. The helper avoids the join entirely when there is only one occurrence.

The comments have to follow the behaviour. The file header currently says decode builds the message from its fields without mentioning repeats. It will now state that a repeated ret or err tag is merged, as the protobuf rules for singular message fields require. The class javadoc says ret and err are independent optional fields that may both be present. It gains a sentence saying each may also occur more than once and that the occurrences are merged in arrival order through the nested adapter's own handling. The end-of-message comment explains that collected payloads are decoded in one pass.

Tests should pin down several cases. Two tag-1 payloads with different nested content decode to a ret containing both. The same holds for two tag-2 payloads. A single ret or err decodes to the same message as before. An empty payload gives a non-null, empty nested message. A repeated ctx still keeps only the last value. Unknown tags interleaved between the repeated ret occurrences still end up in unknownFields. Encoding the merged result writes ret exactly once, and encodedSize agrees with the written length.

@@ -1,8 +1,10 @@
 /*
  * Converts FuncResultX54fc354a2ba1faae to and from protobuf bytes under Wire's ProtoAdapter
  * contract. decode reads tags until the reader reports the end, fills a FuncResultBuilderTwo2 and
- * builds the message from its fields. encodedSize and encode visit the same fields in tag order 1,
- * 2, 255, skip nulls, and put the kept unknown fields last. redact copies the message through its
+ * builds the message from its fields. A repeated ret or err tag is merged into one nested message,
+ * as the protobuf rules for singular message fields require, rather than replaced by the last copy.
+ * encodedSize and encode visit the same fields in tag order 1, 2, 255, skip nulls, and put the kept
+ * unknown fields last. redact copies the message through its
  * builder without the unknown fields. encodedSize must count exactly what encode writes, because
  * Wire uses it to write length prefixes when this message is nested.
  */
@@ -19,11 +21,14 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Wire adapter for FuncResultX54fc354a2ba1faae. ret (field 1, FuncReturnSkill) and err (field 2) are independent
- * optional fields. Both may be present at once.
+ * optional fields. Both may be present at once. Either may also occur more than once on the wire;
+ * the occurrences are merged in the order they arrive, following the nested adapter's own handling
+ * of repeated tags inside the joined payload.
  */
 public final class AltReturnErrorResultAdapter extends ProtoAdapter<FuncResultX54fc354a2ba1faae> {
   public AltReturnErrorResultAdapter(FieldEncoding fieldEncoding, Class<FuncResultX54fc354a2ba1faae> cls) {
@@ -35,9 +40,13 @@
     // Fields that never appear on the wire stay null, so a message with no tags decodes to ret,
     // err and ctx all null.
     FuncResultBuilderTwo2 builder = new FuncResultBuilderTwo2();
+    // The payloads of ret and err are collected as raw bytes and decoded once the message ends, so
+    // that repeated occurrences can be merged by concatenation, which protobuf defines as a merge.
+    ByteString retBytes = null;
+    ByteString errBytes = null;
     long beginMessage = protoReader.beginMessage();
-    // Tags may come in any order. If a tag repeats, the later value replaces the earlier one, and
-    // this holds for the nested ret and err messages too.
+    // Tags may come in any order. If ctx repeats, the later value replaces the earlier one. If ret
+    // or err repeats, the later payload is appended to the earlier one and the two are merged.
     while (true) {
       int nextTag = protoReader.nextTag();
       if (nextTag != -1) {
@@ -52,20 +61,44 @@
               builder.ctx = BYTES.decode(protoReader);
             }
           } else {
-            builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(protoReader);
+            errBytes = appendPayload(errBytes, BYTES.decode(protoReader));
           }
         } else {
-          builder.ret = FuncReturnSkill.ADAPTER.decode(protoReader);
+          retBytes = appendPayload(retBytes, BYTES.decode(protoReader));
         }
       } else {
         // endMessage needs the token from beginMessage so the reader goes back to the enclosing
         // message's bounds.
         protoReader.endMessage(beginMessage);
+        // Each collected payload is decoded in one pass by the nested adapter. A single occurrence
+        // gives the same message as decoding it in place; several give their merge. An empty
+        // payload still yields a present, empty nested message.
+        if (retBytes != null) {
+          builder.ret = FuncReturnSkill.ADAPTER.decode(retBytes);
+        }
+        if (errBytes != null) {
+          builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(errBytes);
+        }
         // The message is built directly from the builder's fields, so any mix of present and
         // absent ret and err is accepted.
         return new FuncResultX54fc354a2ba1faae(builder.ret, builder.err, builder.ctx, builder.buildUnknownFields());
       }
     }
+  }
+
+  /**
+   * Joins two payloads of the same message field. Protobuf defines the concatenation of two encoded
+   * messages as their merge, so decoding the result merges the occurrences. With no earlier payload
+   * the later one is returned as it is, without copying.
+   */
+  private static ByteString appendPayload(ByteString earlier, ByteString later) {
+    if (earlier == null) {
+      return later;
+    }
+    Buffer joined = new Buffer();
+    joined.write(earlier);
+    joined.write(later);
+    return joined.readByteString();
   }
 
   @Override
